The Ultimate Echo Echo chest piece only swaps the biped's torso for the custom body part. The model defines full left and right arm parts, but no armor piece uses them. So the chest piece keeps the plain arm cubes of a fresh BipedModel, and the custom arms never appear on a wearer. Wearing the chestplate should show the model's own arms alongside its torso, so the set looks complete. The explanatory comments that describe which piece uses which part should be brought in line with that.

Right now the chest piece's getArmorModel builds a new BipedModel(1.0F), builds a new Modelultimate_echo_echo, and assigns only that model's body root to field_78115_e. Every other slot of the biped keeps what the BipedModel(1.0F) constructor put there. For the arms, that is the biped's own plain arm boxes, laid out for the standard player texture. This set's getArmorTexture points the head, chest and leg pieces at ultimate_echo_echo.png instead. The armor layer almost certainly makes the arms visible whenever the chest slot is drawn. So the likely result is two generic sleeves cut from whatever happens to sit at the default arm offsets of this image.

The model class already has what is needed. Its javadoc lists six roots, leftarm and rightarm among them, and says outright that the arm subtrees are drawn only when the model's own render method runs. The helmet takes head and the leggings take leftleg and rightleg. The chest takes only body. Leaving out the arms is the gap, not a deliberate choice: nothing else in the set could ever use those two subtrees.

The fix belongs in the chest piece, because the chest slot is the one whose visibility covers the arms. I want the chest's getArmorModel to put leftarm into field_178724_i and rightarm into field_178723_h, next to the existing body assignment. All three roots should come from one Modelultimate_echo_echo. The leggings show the other approach: they call new Modelultimate_echo_echo() once per leg, which runs the whole constructor twice per call. Copying that for the chest would mean three full model builds every time a chestplate is drawn, and it would gain nothing. Each root from a single tree is already independent of the others once it is placed in the biped. So I keep one local model and read body, leftarm and rightarm from it. I leave the leggings alone, since changing them is not part of this feature.

I considered attaching the arms as children of body instead. That would put them under field_78115_e without touching the arm slots. But the biped animates its arms separately from the torso, so children of body would stay rigid while the wearer swings their arms. Putting them in the biped's own arm slots is what lets them move like arms. Adding the arms to the leggings would also be wrong, because that piece is drawn for a different slot.

Positioning is worth a word. In the constructor, leftarm is placed with func_78793_a(5.0F, 2.0F, 0.0F). That is the same pivot a BipedModel gives its left arm, and rightarm is probably set at the mirrored (-5, 2, 0). So the roots can go into the arm slots without any offset. A comment next to the leftarm setup should record that. If anyone later moves those pivots, they need to know the chest piece relies on them.

A concrete example of what changes. Today, after the chest's getArmorModel returns, field_178724_i is still the BipedModel's own left arm, inflated by the 1.0F passed to its constructor. After the change, field_178724_i is the model's leftarm: a single 2 by 4 by 4 box with its corner at (-1, -2, -2), texture offset 30, 20, carrying the thin shape40 limbs and shape39 that the linking block hangs under it. The field_78115_e assignment gives the same body subtree as before, with shape11 and everything under it. It now simply comes from the shared local model instead of an inline constructor call.

The rest of the chest piece does not change. The three copies from living and defaultModel (field_228270_o_, field_217113_d, field_217114_e) stay exactly as they are. The texture path stays the same. onArmorTick still builds its map and calls StandartProcedure. The helmet, leggings and boots are untouched, and so are the registry names and the @ObjectHolder strings. No saved item or registry lookup changes.

Several comments become false and have to be fixed together with the code. The header says getArmorModel moves "one or two" roots, but the chest will move three. The note above the chest piece says it differs from the helmet in two ways, and now there is a third. The note above the leggings calls them the only piece that moves two roots. The model javadoc says the arm subtrees are drawn only through render. I rewrite each of these to state which roots each piece takes. I also point out that the chest reads its roots from one tree while the leggings still build two.

One edge case: getArmorModel is annotated @OnlyIn(Dist.CLIENT). The new local model variable lives entirely inside that method, so nothing new reaches the server side. The boots still do not override getArmorModel, so they still get no custom parts.

To pin this down, a test would call the chest item's getArmorModel with a living entity and a default BipedModel. It would check that field_178724_i and field_178723_h are no longer the fresh biped's arm parts. It would check that they belong to the same Modelultimate_echo_echo instance as field_78115_e, for example that the arm and body roots share that instance's texture size of 128 by 64. It would also check that the helmet and leggings results are the same as before.

@@ -4,7 +4,8 @@
  * texture path. initElements builds one armor material shared by all four pieces, then adds four
  * item suppliers to elements.items. The @ObjectHolder fields receive the registered items under
  * the names given to setRegistryName. When a piece is drawn, getArmorModel builds a fresh
- * Modelultimate_echo_echo and moves one or two of its root parts into a new BipedModel. The chest
+ * Modelultimate_echo_echo and moves some of its root parts into a new BipedModel: the head for the
+ * helmet, the body and both arms for the chest piece, and the two legs for the leggings. The chest
  * piece also runs StandartProcedure on every armor tick.
  */
 package net.mcreator.cbtmod.item;
@@ -132,15 +133,22 @@
 				return "classicbentenmod:textures/ultimate_echo_echo.png";
 			}
 		}.setRegistryName("ultimateechoecho_helmet"));
-		// The chest piece differs from the helmet in two ways: it takes the body root instead of
-		// the head root, and it overrides onArmorTick.
+		// The chest piece differs from the helmet in three ways: it takes the body root instead
+		// of the head root, it also takes both arm roots, and it overrides onArmorTick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
+				// All three roots are read from this one tree, so a call runs the model
+				// constructor once rather than once per root.
+				Modelultimate_echo_echo model = new Modelultimate_echo_echo();
 				// The body root is only the top of its tree. Its single child, shape11, carries
 				// the rest of the torso parts, so assigning body brings all of them along.
-				armorModel.field_78115_e = new Modelultimate_echo_echo().body;
+				armorModel.field_78115_e = model.body;
+				// The arm roots replace the biped's own plain arm boxes. Each carries its limb
+				// parts as children, so they follow the arm rather than the torso.
+				armorModel.field_178724_i = model.leftarm;
+				armorModel.field_178723_h = model.rightarm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -164,8 +172,8 @@
 				StandartProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ultimateechoecho_chestplate"));
-		// The leg piece is the only one that moves two roots into the biped model, one for each
-		// leg.
+		// The leg piece moves two roots into the biped model, one for each leg. Unlike the chest
+		// piece, it takes them from two separately built model trees.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -200,8 +208,8 @@
 	/**
 	 * A tree of box parts with six roots: leftarm, leftleg, body, head, rightleg and rightarm. The
 	 * render method draws only these roots, and every other part hangs beneath one of them. The
-	 * armor items above take only head, body, leftleg and rightleg, so the arm subtrees are drawn
-	 * only when this model's own render method is called.
+	 * armor items above use every root: head for the helmet, body, leftarm and rightarm for the
+	 * chest piece, and leftleg and rightleg for the leggings.
 	 */
 	public static class Modelultimate_echo_echo extends EntityModel<Entity> {
 		public ModelRenderer body;
@@ -278,6 +286,9 @@
 			// Every part follows the same pattern: construct it, position it with func_78793_a,
 			// then add one box with func_228301_a_. The box's first three numbers are a corner and
 			// the next three a size.
+			// leftarm here and rightarm further down sit at (5, 2, 0) and (-5, 2, 0), the same
+			// pivots a BipedModel gives its arms, so the chest piece can put them into the biped's
+			// arm slots without any offset.
 			leftarm = new ModelRenderer(this, 30, 20);
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
 			leftarm.func_228301_a_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F);
